A subscribe or unsubscribe request gets only one chance per channel activation. If the server refuses it, no reply arrives in time, or the write fails, the result is reported or logged and nothing more happens until the channel drops and returns. On a healthy connection the client can stay unsubscribed indefinitely.

Such a request should be sent again on the same channel, a small fixed number of times with growing waits. Result and timeout events should still be raised for every attempt. Sending again must stop on success, channel loss, shutdown, or when unsubscribing replaces subscribing.

The subscribe path has three ways to fail, and today all of them end quietly. A refused reply produces a SubscribeResultEvent with acked false and a debug line. An expired timer clears the subscribing flag and raises a TimeoutEvent. A failed write is only logged. In none of these does the class send the request again; the comments at the refusal and the failed write say so themselves.

What brings the request back is onChannelActive, which fires when the channel comes up. That suits a dropped connection but not a channel that stays up. If the server refuses one request during a brief overload, the connection can remain healthy for hours while the subscribe id is not registered. The better the connection, the longer the gap lasts. The unsubscribe side has the same shape: its listener stays registered after a refusal, but acts again only on the next activation.

So I want a retry that lives within one channel activation. It has to be bounded, because a permanent refusal must not become an endless stream of requests, and it should back off, because an overloaded server is one likely reason for the failure. Three retries with waits of 2000, 4000 and 8000 ms seem a reasonable start. With the first send, that makes at most four requests per activation.

The simplest idea is to call startSubscribe straight from the failure branches. I reject it because a write that fails immediately would call back into another write at once, and because nothing would hold the count. Reusing the existing timer for the waits is also wrong: it measures how long to wait for a reply, its delay is the heartbeat timeout, and its getDelayMillis value goes into the TimeoutEvent. The waits get their own DelayedScheduler, built with the same constructor and scheduler as the existing one. As the delay is fixed at construction and each wait differs, I create one per retry.

The state I need is small: which action is still wanted, how many retries it has used, and the pending retry timer. beginRequest sets the wanted action and restores the full allowance, endRequest clears it if the action matches, and scheduleRetry does nothing unless the failing action is still the wanted one. One lock guards all three fields, since write callbacks, timer tasks and channel callbacks probably arrive on different threads.

Matching on the action settles the most important edge case, unsubscribe() overtaking a subscribe that is failing. Once unsubscribe() calls beginRequest with UNSUBSCRIBE_ACTION, a waiting subscribe retry is cancelled, and a subscribe timeout or write failure that surfaces later finds a different wanted action and returns. Without this, a late timer could subscribe the id again after the user had left. The comparison is by reference, as it already is in the tracking code that checks event.action against SUBSCRIBE_ACTION, so a retry has to pass on the same constant and not a rebuilt value.

A cancelled timer may already have started its task. The task therefore carries its own timer and sends only if that timer is still the current one, which cancelRetry makes false by clearing the field. A narrow window remains between that check and the write itself. I accept it, because holding the lock across a network write and the listener calls it may trigger seems worse.

Channel loss ends the request as well. Writing to a dead channel would only burn the allowance, and the next onChannelActive sends anyway with a fresh one. The existing reply timer is not touched there, so a request in flight when the channel drops can still raise its TimeoutEvent; it simply schedules no retry while the channel is down. onShutdown ends the request beside the timer.cancel() that is already there.

Order matters in the failure branches. I raise the TimeoutEvent or the result event first and schedule the retry afterwards. If a handler reacts by closing the connection or by unsubscribing, the wanted action has changed by then and the retry is dropped. On success, endRequest checks the action for the same reason: a handler that unsubscribes as soon as it sees the acked result must not have its new request cancelled by the end of the old one.

Take a subscribe that is refused once and then accepted. Under the present lines there is a single SubscribeResultEvent with acked false, and the id stays unsubscribed until a reconnect. Under the new lines that same event is raised, the request goes out again 2000 ms later with the same action, and a second result event arrives with acked true. endRequest then clears the state and nothing further is sent.

Now take a server that never answers, supposing a reply timeout of 10000 ms. Today there is one send at 0 and one TimeoutEvent at 10000. With retries, sends happen at about 0, 12000, 26000 and 44000 ms, each followed by its own TimeoutEvent, the last at about 54000. After that the class logs that it has given up and waits for the next activation, as it does now after the first failure.

This means listeners can see several result or timeout events where they saw one. Anything that counts TimeoutEvents to force a reconnect will probably reach its threshold sooner, which still has to be checked, though a reconnect is a sensible answer to a silent server. The elapsed time in a result event probably covers only the latest attempt. I also assume the server treats a repeated subscribe for one id as harmless, which the existing resend after each reconnect already suggests.

Replies carry no attempt number in the check made here, so a late answer to the first send that lands after the second write is taken as the answer to the second. For an ack that is the right outcome. A reply that lands during the wait is still ignored because the flag is false, and the retry then asks again. The comment about late replies on the unsubscribe side should say this, as should the comments that currently deny any retry.

Tests should use a fake connection and a controllable scheduler. They should pin four sends and no fifth for constant refusals, the three waits, a stop after an ack, and a fresh allowance after reactivation. They should also check that no subscribe goes out once unsubscribe() has been called with a retry pending, that channel loss and shutdown both cancel a waiting retry, and that a failed write is retried for both directions.

@@ -5,7 +5,9 @@
  * Each request is a COMMAND_19460 packet whose body holds an action code and the subscribe id;
  * once the write succeeds, an in-flight flag is set and the shared timer is armed. A matching
  * reply clears the flag, cancels the timer and publishes a SubscribeResultEvent, while expiry of
- * the timer raises a TimeoutEvent instead.
+ * the timer raises a TimeoutEvent instead. A request that is refused, times out or cannot be
+ * written is sent again on the same channel, a limited number of times with growing waits, until
+ * it is acked, the channel goes down or another request takes its place.
  */
 package f.n.a.subscribe;
 
@@ -42,6 +44,16 @@
     public static final UInt16 RESUBSCRIBE_ACTION = UInt16.fromInt(0x300);
 
     /**
+     * How often a failed request is sent again before the next channel activation, not counting
+     * the first send.
+     */
+    private static final int MAX_RETRIES             = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
      * The identity hash keeps log lines from different Subscriber instances apart.
      */
     public final String         tag       = "Subscriber-" + System.identityHashCode(this);
@@ -67,6 +79,23 @@
      */
     public volatile         boolean subscribing;
     public volatile         boolean unsubscribing;
+
+    /**
+     * Guards the three retry fields below, which are used from write callbacks, timer tasks and
+     * channel callbacks.
+     */
+    private final Object     retryLock = new Object();
+    /**
+     * The action that still needs an ack, or null when nothing is to be retried. It always holds
+     * one of the action constants, so it is compared by reference.
+     */
+    private UInt16           wantedAction;
+    private int              retriesUsed;
+    /**
+     * The retry now waiting to be sent, or null. It is separate from the reply timer, whose delay
+     * is reported in TimeoutEvent.
+     */
+    private DelayedScheduler retryTimer;
 
     public Subscriber(String subscribeId) {
         this.subscribeId = subscribeId;
@@ -101,8 +130,12 @@
             heartbeat = null;
         }
 
+        // From here on only the unsubscribe is wanted: a waiting subscribe retry is dropped, and a
+        // subscribe that fails later is not sent again.
+        beginRequest(UNSUBSCRIBE_ACTION);
+
         // This listener stays registered until an acked reply arrives; after a nack it remains,
-        // and the next onChannelActive sends the unsubscribe again.
+        // and the unsubscribe is sent again by a retry or by the next onChannelActive.
         conn.addListener2(new ChannelListener() {
             // Set when the UnsubscribeRequestEvent raised by startUnsubscribe passes through, and
             // used for the elapsed time reported in the result.
@@ -111,17 +144,22 @@
             @Override
             public void onChannelActive() {
                 //通道活跃，开始执行取消订阅
+                beginRequest(UNSUBSCRIBE_ACTION);
                 startUnsubscribe(conn);
             }
 
             @Override
             public void onChannelInActive() {
+                // No retry on a dead channel; the next activation sends with a full allowance.
+                endRequest(UNSUBSCRIBE_ACTION);
                 ChannelEvents.notifyChannelInactive(this);
             }
 
             @Override
             public void onShutdown() {
-                // Stops a pending timeout so no TimeoutEvent is raised after shutdown.
+                // Stops a pending retry and a pending timeout, so nothing is sent and no
+                // TimeoutEvent is raised after shutdown.
+                endRequest(UNSUBSCRIBE_ACTION);
                 Subscriber.this.timer.cancel();
             }
 
@@ -154,9 +192,11 @@
                         ConnLogger.info(Subscriber.this.tag, "unSubscribe success, subscribeID = " + Subscriber.this.subscribeId);
                         // Only an acked reply ends the unsubscribe; the listener removes itself so
                         // later activations send nothing more.
+                        endRequest(UNSUBSCRIBE_ACTION);
                         conn.removeListener(this);
                     } else {
                         ConnLogger.debug(Subscriber.this.tag, String.format(Locale.US, "unSubscribe fail, back msg = %s", packet));
+                        scheduleRetry(conn, UNSUBSCRIBE_ACTION);
                     }
                 }
             }
@@ -219,16 +259,20 @@
             @Override
             public void onChannelActive() {
                 this.action = this.resubscribe ? RESUBSCRIBE_ACTION : SUBSCRIBE_ACTION;
+                beginRequest(this.action);
                 startSubscribe(conn, this.action);
             }
 
             @Override
             public void onChannelInActive() {
                 this.resubscribe = true;
+                // No retry on a dead channel; the next activation sends with a full allowance.
+                endRequest(this.action);
             }
 
             @Override
             public void onShutdown() {
+                endRequest(this.action);
                 Subscriber.this.timer.cancel();
             }
 
@@ -255,12 +299,14 @@
                     //触发收到订阅结果
                     conn.handleUserEvent(new SubscribeResultEvent(this.action, acked, packet.resultCode, NetUtils.now() - this.requestTime, Subscriber.this.subscribeId));
 
-                    // Neither branch retries or removes the listener; a nack only produces the
-                    // result event and a log line.
+                    // Neither branch removes the listener. A nack is retried only after the result
+                    // event, so a handler that unsubscribes or disconnects prevents the retry.
                     if (acked) {
+                        endRequest(this.action);
                         ConnLogger.info(Subscriber.this.tag, "subscribe success, prepared for business. Oh Ye!, subscribeID = " + Subscriber.this.subscribeId);
                     } else {
                         ConnLogger.debug(Subscriber.this.tag, String.format(Locale.US, "subscribe fail, back msg = %s", packet));
+                        scheduleRetry(conn, this.action);
                     }
                 }
             }
@@ -292,6 +338,7 @@
         });
 
         if (conn.isConnected()) {
+            beginRequest(SUBSCRIBE_ACTION);
             startSubscribe(conn, SUBSCRIBE_ACTION);
         } else {
             // When not connected, the heartbeat's delaySubscribe is called, and onChannelActive on
@@ -308,6 +355,81 @@
         final Packet packet = connection.createPacket(CommandIds.COMMAND_19460);
         packet.body = SubscribeParams.encode(action, SubscribeParams.create(subscribeId));
         return packet;
+    }
+
+    /**
+     * Makes the given action the one to be retried until endRequest is called for it. A retry left
+     * from an earlier request is dropped and the full number of retries is available again.
+     */
+    private void beginRequest(UInt16 action) {
+        synchronized (this.retryLock) {
+            cancelRetry();
+            this.wantedAction = action;
+            this.retriesUsed = 0;
+        }
+    }
+
+    /**
+     * Stops retrying the given action. Does nothing when another action has taken its place, so
+     * the end of an old request cannot stop a newer one.
+     */
+    private void endRequest(UInt16 action) {
+        synchronized (this.retryLock) {
+            if (this.wantedAction != action) return;
+            cancelRetry();
+            this.wantedAction = null;
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private void cancelRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+    /**
+     * Called after a nack, a timeout or a failed write. Sends the request again after a wait of
+     * 2, 4 and then 8 seconds, and gives up until the next channel activation after that.
+     */
+    private void scheduleRetry(final Connection conn, final UInt16 action) {
+        synchronized (this.retryLock) {
+            if (this.wantedAction != action) return;
+
+            if (this.retriesUsed >= MAX_RETRIES) {
+                this.wantedAction = null;
+                ConnLogger.info(this.tag, String.format(Locale.US, "give up after %d retries, subscribeID = %s, action = %s", MAX_RETRIES, this.subscribeId, action));
+                return;
+            }
+
+            final int delayMillis = RETRY_BASE_DELAY_MILLIS << this.retriesUsed;
+            this.retriesUsed++;
+            ConnLogger.info(this.tag, String.format(Locale.US, "retry %d of %d in %d ms, subscribeID = %s, action = %s", this.retriesUsed, MAX_RETRIES, delayMillis, this.subscribeId, action));
+
+            cancelRetry();
+            // The delay of a DelayedScheduler is fixed, so every retry gets its own.
+            final DelayedScheduler retry = new DelayedScheduler(ConnectionManager.getScheduler(), delayMillis, TimeUnit.MILLISECONDS);
+            this.retryTimer = retry;
+            retry.schedule(() -> resend(conn, action, retry));
+        }
+    }
+
+    private void resend(Connection conn, UInt16 action, DelayedScheduler retry) {
+        synchronized (this.retryLock) {
+            // A task that was already running when its retry was cancelled must not send.
+            if (this.retryTimer != retry) return;
+            this.retryTimer = null;
+        }
+
+        // Sent outside the lock, since the write may call back and reach other listeners.
+        if (action == UNSUBSCRIBE_ACTION) {
+            startUnsubscribe(conn);
+        } else {
+            startSubscribe(conn, action);
+        }
     }
 
     /**
@@ -332,14 +454,15 @@
                     ConnLogger.debug(Subscriber.this.tag, String.format(Locale.US, "subscribe timeout, subscribeID = %s, action = %s", Subscriber.this.subscribeId, action));
                     // The timeout event carries the timer's configured delay in milliseconds.
                     conn.handleUserEvent(new TimeoutEvent(2, Subscriber.this.timer.getDelayMillis()));
+                    scheduleRetry(conn, action);
                 });
             }
 
             @Override
             public void onFail(int code, Throwable cause) {
-                // A failed write is only logged; no flag is set, no timer is armed and nothing is
-                // retried here.
+                // A failed write sets no flag and arms no reply timer; it is logged and retried.
                 ConnLogger.error(Subscriber.this.tag, String.format(Locale.US, "subscribe send fail, subscribeID = %s, action = %s", Subscriber.this.subscribeId, action), cause);
+                scheduleRetry(conn, action);
             }
         });
 
@@ -365,20 +488,23 @@
                 ConnLogger.info(Subscriber.this.tag, String.format(Locale.US, "unSubscribe send success, subscribeID = %s", Subscriber.this.subscribeId));
 
                 // If no reply arrives within the delay, the flag is cleared, so a late reply is
-                // ignored and the unsubscribe listener stays registered.
+                // ignored until the request has been written again. The unsubscribe listener
+                // stays registered.
                 Subscriber.this.timer.schedule(() -> {
                     //超时未收到取消订阅结果，清除取消订阅中状态
                     Subscriber.this.unsubscribing = false;
                     ConnLogger.debug(Subscriber.this.tag, String.format(Locale.US, "unSubscribe timeout, subscribeID = %s", Subscriber.this.subscribeId));
                     conn.handleUserEvent(new TimeoutEvent(2, Subscriber.this.timer.getDelayMillis()));
+                    scheduleRetry(conn, UNSUBSCRIBE_ACTION);
                 });
             }
 
             @Override
             public void onFail(int code, Throwable cause) {
-                // Only logged; the unsubscribe listener remains and will send again on the next
-                // channel activation.
+                // Logged and retried; the unsubscribe listener remains and will also send again on
+                // the next channel activation.
                 ConnLogger.error(Subscriber.this.tag, String.format(Locale.US, "unSubscribe send fail, subscribeID = %s", Subscriber.this.subscribeId), cause);
+                scheduleRetry(conn, UNSUBSCRIBE_ACTION);
             }
         });
 
